A picker's dialog is built on the first show and then reused, but nearly every setting made after that is silently ignored; only the title still changes. A screen that keeps one picker cannot switch the button texts, show or hide the clear button, recolour or resize the top bar, adjust padding, position, width or outside-touch behaviour, or change wheel wrapping and width sharing.

Make these settings take effect whenever they are set, keeping the current selection and listeners. Once built, such calls belong on the main thread. Wheel text, label and divider styles stay values for subclasses.

The dialog exists only once per picker. show creates it when the field is null, and every later call reaches dialog.show() on the same object. The setters, however, mostly do nothing but assign a field, and those fields have already been consumed by the time a second show happens. The class comment admits this outright: most settings must be made before the first show, and the title is the only one pushed to an existing view.

That is awkward because nothing tells the caller. Suppose a screen shows a picker once and then calls setSubmitText("完成") before showing it again. The field submitText becomes "完成", but submitView was filled earlier and still reads "确定". With the same sequence on setTitleText the new title appears. Two setters that look alike behave differently, and the failure is silent.

The cheapest-looking remedy is to throw the dialog away whenever something changes and let the next show rebuild it. I don't want that. Rebuilding calls makeCenterView again, so whether the user's current wheel positions survive depends on each subclass. It also replaces the clear view, to which callers attach their click behaviour through getClearView, so a listener would quietly vanish. And it does nothing for a dialog that is on screen at that moment.

The code already suggests the better way: setTitleText stores the value and, if the view exists, updates it. I extend that pattern to the other settings this class applies itself. Views stay the same objects, so selection and listeners are untouched, and a setter called before the first show still only records its value, because the views it checks for are null.

For this the class has to remember a few more views. The top bar's text views are fields already, but the root layout, the divider line and the centre view are locals in the building code, so they become reachable as rootView, topLine and centerView. The wheels are created in wheel and handed to the subclass, so I also collect them in a list there.

The window settings need both gravity and width, plus a height that always wraps. I move those two window calls into applyWindowLayout, which show uses on first build and setGravity and setWidth use afterwards. It returns quietly when there is no dialog or no window, which matches the null check show does on the window today. Outside-touch behaviour goes straight to the dialog with the same call show makes.

Text size has a trap. A size of zero or less means the platform default, and the building code implements that by not calling setTextSize at all. That is right for a fresh view but not for an existing one. Take setCancelTextSize(18), a show, then setCancelTextSize(0). At present the second call changes nothing, so the button stays at 18 sp. If I merely reused the size > 0 check, it would still stay at 18 sp, since skipping the call leaves the old size in place.

So I record the pixel size a new TextView reports before anything is applied, and applyTextSize goes back to it when the size is not positive. If the default happens to be 42 pixels, the sequence above ends at 42 pixels. On first build with size 0 the same 42 is written over 42, so the initial look does not change.

The clear button shares the cancel button's colour and size, so setCancelTextColor and setCancelTextSize must update both views, or the two would drift apart after a late change. setClearText sets the text and the visibility together: after a first show without clear text, setClearText("清空") makes the button visible, and setClearText(null) hides it again. Since the view is kept, a listener attached once remains attached.

Width sharing is a layout parameter of each wheel. With useWeight true a wheel has width 0 and weight 1; with false it wraps its content and has weight 0. I put that rule in applyWeight, used both when a wheel is created and when setUseWeight is called later. The later call modifies the wheel's existing parameters and does not replace them, so a margin a subclass may have added is preserved. For a shown picker with two equal columns, setUseWeight(false) leaves both at width 0 and weight 1 today; afterwards both become content-sized with weight 0.

There is a subtle point during construction. A subclass could call setUseWeight or setCycleDisable between two wheel calls inside makeCenterView to give its columns different behaviour, and today that works because only later wheels see the new value. If the setters touched all collected wheels at once, the earlier column would change too. I therefore reach back to the wheels only when centerView is set, which happens after makeCenterView returns. Content padding uses the same condition, and padding set during construction is still picked up, because it is applied right after that method returns.

Text color, label color, divider color and text size for the wheels are different. This class stores them in protected fields, and wheel does not apply them, so whatever styling happens is probably done in subclasses. I leave their behaviour alone and say so in the comments, so the remaining distinction is at least written down. PickerUtils sets several of these alongside the top bar colours; those calls keep their signatures and, made before the first show, their result.

One consequence for callers is threading. A setter that only wrote a field could be called from anywhere; after the first show it now touches views, which belongs on the main thread, as setTitleText already requires. I note that above the settings. It also means that a late call which used to be ignored now becomes visible, which is the purpose, and that a late setCycleDisable overrides wrapping a subclass chose for a single wheel. Whether any subclass does that still has to be checked.

A test should show a picker, move a wheel, attach a listener to the clear view, and then change each setting. It should pin that the views are the same objects with new text, colour, padding and visibility, that the wheel's value and the listener survive, that cancel and clear change together, and that size 18 followed by 0 returns to the initial pixel size. A second case should alter useWeight between two wheels inside makeCenterView and check that the first keeps its own width, and a third should confirm that settings made before the first show still give the same dialog.

@@ -1,8 +1,10 @@
 /*
  * Base for picker dialogs: it builds a dialog with a top bar of cancel, title, optional clear and
  * submit buttons, a divider line, and a row of NumberPicker wheels supplied by a subclass. The
- * dialog and its views are built once, on the first show, and then reused. Most settings must
- * therefore be made before that; the title is the only one also pushed to an existing view.
+ * dialog and its views are built once, on the first show, and then reused. Settings of the window,
+ * the top bar, the paddings and the wheel layout may be changed at any time, because their setters
+ * also update views that already exist. The wheel text, label and divider styles are only stored
+ * here, for subclasses to read.
  * Subclasses implement makeCenterView and onSubmit, and use wheel, setItems and row to build and
  * refill wheels. Submit dismisses the dialog and then calls onSubmit; cancel only dismisses.
  */
@@ -22,6 +24,7 @@
 
 import com.elmelio.common_library.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,24 @@
     private TextView titleView;
     private TextView clearView;
     private TextView submitView;
+    /**
+     * Null until the first show builds the content, like the top bar views above.
+     */
+    private LinearLayout rootView;
+    private View topLine;
+    /**
+     * Set only after makeCenterView has returned, so non-null means the wheels are built.
+     */
+    private View centerView;
+    /**
+     * Every wheel created by wheel, so that later settings can still reach them.
+     */
+    private final List<NumberPicker> wheels = new ArrayList<>();
+    /**
+     * The platform's default text size in pixels, read from a fresh TextView, so that a view can
+     * be set back to it.
+     */
+    private float defaultTextSize;
     private CharSequence cancelText = "取消";
     private CharSequence submitText = "确定";
     private CharSequence titleText = "";
@@ -70,6 +91,10 @@
     private int cancelTextSize;
     private int submitTextSize;
     private int titleTextSize;
+    /**
+     * This and the three fields below are only stored here; subclasses read them to style their
+     * wheels, and changing them does not touch wheels that already exist.
+     */
     protected int textColor = Color.BLACK;
     protected int labelTextColor = Color.BLACK;
     protected int dividerColor = Color.parseColor("#DDDDDD");
@@ -97,12 +122,7 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(makeContentView());
             dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-            Window window = dialog.getWindow();
-            if (window != null) {
-                window.setGravity(gravity);
-                // Height always wraps the content; width and gravity come from the settings.
-                window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
-            }
+            applyWindowLayout();
         }
         dialog.show();
     }
@@ -122,6 +142,7 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.setPadding(0, topPadding, 0, 0);
+        rootView = root;
 
         LinearLayout top = new LinearLayout(activity);
         top.setOrientation(LinearLayout.HORIZONTAL);
@@ -142,14 +163,14 @@
         top.addView(submitView);
         root.addView(top);
 
-        View line = new View(activity);
-        line.setBackgroundColor(topLineColor);
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        topLine = new View(activity);
+        topLine.setBackgroundColor(topLineColor);
+        root.addView(topLine, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 
         // Content padding is applied to whatever view the subclass returns.
-        View center = makeCenterView();
-        center.setPadding(contentPaddingLeftRight, contentPaddingTopBottom, contentPaddingLeftRight, contentPaddingTopBottom);
-        root.addView(center);
+        centerView = makeCenterView();
+        applyContentPadding();
+        root.addView(centerView);
 
         cancelView.setOnClickListener(v -> dismiss());
         submitView.setOnClickListener(v -> {
@@ -166,9 +187,9 @@
         view.setId(id);
         view.setText(text);
         view.setTextColor(color);
-        if (size > 0) {
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
-        }
+        // Read before any size is applied, while the view still has the platform's default.
+        defaultTextSize = view.getTextSize();
+        applyTextSize(view, size);
         // 12 dp is converted to pixels, e.g. 36 px at density 3.
         int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
         view.setPadding(padding, padding, padding, padding);
@@ -184,10 +205,11 @@
         // the keyboard.
         picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         setItems(picker, items, selected);
-        LinearLayout.LayoutParams params = useWeight
-                ? new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1)
-                : new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        applyWeight(params);
         parent.addView(picker, params);
+        wheels.add(picker);
         return picker;
     }
 
@@ -213,14 +235,62 @@
         return row;
     }
 
+    // ---------------------------------------------------------------- applying settings
+
+    /**
+     * Does nothing before the first show, which calls this itself once the dialog is built.
+     */
+    private void applyWindowLayout() {
+        Window window = dialog == null ? null : dialog.getWindow();
+        if (window != null) {
+            window.setGravity(gravity);
+            // Height always wraps the content; width and gravity come from the settings.
+            window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applyContentPadding() {
+        centerView.setPadding(contentPaddingLeftRight, contentPaddingTopBottom,
+                contentPaddingLeftRight, contentPaddingTopBottom);
+    }
+
+    /**
+     * A size of zero or less goes back to the platform's default, also on a view that was given
+     * another size before.
+     */
+    private void applyTextSize(TextView view, int size) {
+        if (size > 0) {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        } else {
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+    }
+
+    /**
+     * Sets only width and weight, so that margins a subclass gave a wheel are kept.
+     */
+    private void applyWeight(LinearLayout.LayoutParams params) {
+        params.width = useWeight ? 0 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.weight = useWeight ? 1 : 0;
+    }
+
     // ---------------------------------------------------------------- settings
+
+    // Before the first show the setters only store their value. Afterwards they also update the
+    // existing views, so from then on they must be called on the main thread.
 
     public void setSubmitText(CharSequence submitText) {
         this.submitText = submitText;
+        if (submitView != null) {
+            submitView.setText(submitText);
+        }
     }
 
     public void setCancelText(CharSequence cancelText) {
         this.cancelText = cancelText;
+        if (cancelView != null) {
+            cancelView.setText(cancelText);
+        }
     }
 
     public void setTitleText(CharSequence titleText) {
@@ -236,8 +306,13 @@
      * 标题栏显示"清空"按钮，点击行为由调用处通过 getClearView 设置
      */
     public void setClearText(CharSequence clearText) {
-        // This takes effect only if set before the first show, when the top bar is built.
         this.clearText = clearText;
+        // The button itself is kept, so a click listener attached to it survives being hidden and
+        // shown again.
+        if (clearView != null) {
+            clearView.setText(clearText);
+            clearView.setVisibility(clearText == null ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -251,22 +326,33 @@
     public void setContentPadding(int leftRight, int topBottom) {
         this.contentPaddingLeftRight = leftRight;
         this.contentPaddingTopBottom = topBottom;
+        if (centerView != null) {
+            applyContentPadding();
+        }
     }
 
     public void setTopPadding(int topPadding) {
         this.topPadding = topPadding;
+        if (rootView != null) {
+            rootView.setPadding(0, topPadding, 0, 0);
+        }
     }
 
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        applyWindowLayout();
     }
 
     public void setWidth(int width) {
         this.width = width;
+        applyWindowLayout();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         this.canceledOnTouchOutside = canceledOnTouchOutside;
+        if (dialog != null) {
+            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        }
     }
 
     /**
@@ -274,26 +360,62 @@
      */
     public void setCycleDisable(boolean cycleDisable) {
         this.cycleDisable = cycleDisable;
-    }
-
+        // Inside makeCenterView the new value counts only for wheels created after this call, so
+        // a subclass can give its wheels different behaviour.
+        if (centerView != null) {
+            for (NumberPicker picker : wheels) {
+                picker.setWrapSelectorWheel(!cycleDisable);
+            }
+        }
+    }
+
+    /**
+     * True shares the row width equally among the wheels; false sizes each wheel to its content.
+     */
     public void setUseWeight(boolean useWeight) {
         this.useWeight = useWeight;
+        // As in setCycleDisable, wheels are left alone while makeCenterView is still running.
+        if (centerView != null) {
+            for (NumberPicker picker : wheels) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) picker.getLayoutParams();
+                applyWeight(params);
+                picker.setLayoutParams(params);
+            }
+        }
     }
 
     public void setTopLineColor(int topLineColor) {
         this.topLineColor = topLineColor;
+        if (topLine != null) {
+            topLine.setBackgroundColor(topLineColor);
+        }
     }
 
     public void setTitleTextColor(int titleTextColor) {
         this.titleTextColor = titleTextColor;
-    }
-
+        if (titleView != null) {
+            titleView.setTextColor(titleTextColor);
+        }
+    }
+
+    /**
+     * Also colours the clear button.
+     */
     public void setCancelTextColor(int cancelTextColor) {
         this.cancelTextColor = cancelTextColor;
+        if (cancelView != null) {
+            cancelView.setTextColor(cancelTextColor);
+        }
+        if (clearView != null) {
+            clearView.setTextColor(cancelTextColor);
+        }
     }
 
     public void setSubmitTextColor(int submitTextColor) {
         this.submitTextColor = submitTextColor;
+        if (submitView != null) {
+            submitView.setTextColor(submitTextColor);
+        }
     }
 
     public void setTextColor(int textColor) {
@@ -308,16 +430,37 @@
         this.dividerColor = dividerColor;
     }
 
+    /**
+     * Size in sp, also used for the clear button; zero or less means the platform's default.
+     */
     public void setCancelTextSize(int cancelTextSize) {
         this.cancelTextSize = cancelTextSize;
-    }
-
+        if (cancelView != null) {
+            applyTextSize(cancelView, cancelTextSize);
+        }
+        if (clearView != null) {
+            applyTextSize(clearView, cancelTextSize);
+        }
+    }
+
+    /**
+     * Size in sp; zero or less means the platform's default.
+     */
     public void setSubmitTextSize(int submitTextSize) {
         this.submitTextSize = submitTextSize;
-    }
-
+        if (submitView != null) {
+            applyTextSize(submitView, submitTextSize);
+        }
+    }
+
+    /**
+     * Size in sp; zero or less means the platform's default.
+     */
     public void setTitleTextSize(int titleTextSize) {
         this.titleTextSize = titleTextSize;
+        if (titleView != null) {
+            applyTextSize(titleView, titleTextSize);
+        }
     }
 
     public void setTextSize(int textSize) {
